Free-text rows in the cancel-opportunity question list can carry state over from another question. When a row view is reused, a question without a placeholder shows the previous one's hint, filling a still-focused field can overwrite the previous question's answer, and a single-input row with nothing to edit keeps the old title and text and still records typing there. An answer wiped by deselecting its option also returns with its old warning. Each row should show and record only its own question, be uneditable when there is none, and come back clean after deselection, so that submitted reasons can be trusted.

The free-text rows come in two kinds, bound by bindInputItem and bindSingleInput. Both follow the same recipe: write the stored answer into the EditText, detach whatever watcher the previous bind left in the view's tag, apply the tip and the hint, then build a new watcher around the current model and attach it. A focus listener removes that watcher when the field loses focus and puts it back when the field gains it. The recipe exists twice, with nearly identical bodies, and both copies share the same faults.

The first fault is the order of the steps. The stored answer is written into the field before the old watcher is detached. That watcher ignores changes while the field is unfocused, and losing focus detaches it, so most reuse is harmless. If the field still has focus when it is bound again, though, the watcher treats the programmatic text as typing and stores it in the model it was created for.

Take a focused field bound to question A, whose answer is "abc", that is then bound to question B, whose answer is "hello". Under the present lines, setting "hello" fires A's watcher, hasFocus() is true, and A's answer becomes "hello". If B has no answer yet, the text set is the empty string and A's answer is wiped. B looks right on screen in both cases, which makes the damage hard to notice. With the new lines, no question is attached while the views are being filled, so A keeps "abc" and B shows "hello".

The second fault is the hint. It is set only when the model has a placeholder, and nothing happens otherwise. If A has the placeholder "reason" and B has none, B's field reads "reason" after reuse. Setting an empty hint in that case would stop the leak, but it would also discard any hint the layout supplies. The right fallback is the hint the field had before the first bind, so that has to be remembered per view.

The third fault is in bindSingleInput alone. When the model has no children, or its first child is null, the method returns before touching any view. A reused row then keeps the previous question's star, title, text and listeners. The focus listener is still there, so tapping the field attaches the old watcher again and typing goes into the previous question's child. The user sees one question twice and edits it from the wrong row.

The fourth is in clearChildren. Deselecting an option resets the check flag and the text of every descendant but not the tip flag, and both input rows take the visibility of tv_check_tips from that flag. A question that was flagged and then wiped therefore returns with its warning already showing as soon as its option is chosen again. Resetting the flag next to the text fixes this for every depth, because the method already recurses.

I could patch the first three in place: move the detach above the text write, add an else for the hint, and fill in the early return. That would leave two copies of a delicate sequence, and correctness would still depend on step order in each. The underlying cause is that each watcher is tied for good to one model while the view it listens to moves between models. I prefer to turn that round and have one listener per field that knows which question the field is editing now.

So I add a small private nested class, AnswerField, kept in the EditText's tag. It holds the input, the warning view, the optional counter, the layout's own hint and the current question. Its watcher is attached once, when the field is first seen, and bind only changes the target. Both row kinds then reduce to their star, plus the title in the single-input row, and one call, and the two focus toggles have no purpose left. Keeping the tag as the storage place means no new resource id is needed.

Leaving the watcher attached does not widen what gets recorded. Present code writes to the model only while the field has focus, and recordAnswer keeps that test and adds a second one for a missing question. Text arriving in an unfocused field is still ignored. The counter behaves as before too: an answer of 12 characters shows 12/200, an empty one shows 0/200, and the single-input row passes null because it has no counter. Typing any non-empty text still hides the warning and clears its flag, and erasing the text again does not bring the warning back.

One result does change for a focused field that is bound again with text in it. Today the old watcher fires during the fill and, for the same model, clears a warning flag that may have just been raised. With the new lines a raised flag survives binding and goes away when the user types or an option above it is deselected. That matches what the flag is for, and I consider it part of showing each question's own state.

For a single-input row with nothing to edit, I bind the field to null. The row gets its own star and title, an empty text, the layout's hint and no warning, and the field is disabled. Leaving it enabled would let someone type an answer that is silently dropped, which is worse than a field that plainly refuses input. Because views are reused, every bind has to set the enabled state, so the next real question gets a working field back.

Two smaller details follow from the rewrite. The cursor is placed at the length of what the field actually holds rather than the length of the stored value. These are equal unless the field truncates its input, which is plausible given the counter's 200, and in that case the present call would ask for a position past the end. The private isValueChanged is only called with its result thrown away and only compares strings, so it goes along with its two callers.

Nothing changes for the code that builds this adapter. The parent and son adapters construct it from a list and set a check listener, and neither the constructor nor that listener is involved here. The models are still written directly and through the same setters. Whoever raises the tip flag probably does so when validating on submit; I should check that nothing relies on the flag outliving a deselection, though a later validation would set it again anyway.

Tests should reuse one holder for two models. With the field focused, binding A ("abc") and then B ("hello") must leave A at "abc", and typing afterwards must change only B. A model with a placeholder followed by one without must restore the layout's hint. A single-input row without children, bound after a normal one, must show its own title with an empty, disabled field, and a further normal bind must enable it again. Finally, deselecting an option whose descendant has text and a raised warning must leave both cleared, including for a descendant two levels down.

@@ -6,13 +6,13 @@
  * Children of checked options are flattened into a nested instance of this adapter, and taps in
  * that instance come back to handleCheck with the outer row's position. The models are the shared
  * state: check flags, text and tip flags are written straight into them, and unchecking an item
- * clears all of its descendants.
+ * clears all of its descendants. Input views are recycled between questions, so each one keeps an
+ * AnswerField in its tag that knows which question the typed text belongs to.
  */
 package com.gallera.housekeeperhire.adapter.cancelbusopp;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,71 +91,7 @@
         final EditText etInput = viewHolder.getView(R.id.et_input);
         final TextView tvTips = viewHolder.getView(R.id.tv_tips);
 
-        //设置输入框内容
-        if (!TextUtils.isEmpty(itemModel.getQuestionValue())) {
-            viewHolder.setText(R.id.et_input, itemModel.getQuestionValue());
-            // The cursor goes to the end of the restored text; a stored value of 12 characters
-            // puts it at 12 and shows 12/200.
-            etInput.setSelection(itemModel.getQuestionValue().length());
-            tvTips.setText(itemModel.getQuestionValue().length() + "/200");
-        } else {
-            tvTips.setText("0/200");
-            viewHolder.setText(R.id.et_input, "");
-        }
-
-        //防止复用，先把上一个绑定的监听remove，然后再监听
-        if (etInput.getTag() instanceof TextWatcher) {
-            etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
-        }
-        // The validation tip follows the model's showTip flag, so a tip that has been hidden stays
-        // hidden after the row is rebound.
-        viewHolder.setGone(R.id.tv_check_tips, !itemModel.isShowTip());
-        if (!HousekeeperUtils.isEmpty(itemModel.getPlaceHolder())){
-            etInput.setHint(itemModel.getPlaceHolder());
-        }
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only text typed into a focused field is recorded; text set while binding an
-                // unfocused field also fires this callback but changes no model.
-                if (etInput.hasFocus()) {
-                    String param1 = etInput.getText().toString();
-                    if (HousekeeperUtils.isEmpty(param1)){
-                        tvTips.setText("0/200");
-                    }else {
-                        tvTips.setText(param1.length() + "/200");
-                    }
-                    isValueChanged(param1, itemModel.getQuestionValue());
-                    itemModel.setQuestionValue(param1);
-                    // Any non-empty text hides the tip and clears its flag; clearing the text
-                    // again does not bring the tip back.
-                    if (!HousekeeperUtils.isEmpty(param1)){
-                        viewHolder.setGone(R.id.tv_check_tips,true);
-                        itemModel.setShowTip(false);
-                    }
-
-                }
-            }
-        };
-        // The watcher is kept in the tag so the next bind of this recycled view can detach it
-        // before it attaches its own.
-        etInput.setTag(textWatcher);
-        etInput.addTextChangedListener(textWatcher);
-
-        // After binding, the watcher stays attached until the field loses focus, and it is
-        // attached again each time the field gains focus.
-        etInput.setOnFocusChangeListener((view, b) -> toggleWatcher(etInput, textWatcher, view, b));
-    }
-
-    private static void toggleWatcher(EditText view, SimpleTextWatcher watcher, View focusedView, boolean hasFocus) {
-        // Removing before adding keeps the same watcher from being attached twice, which would run
-        // each callback twice.
-        if (hasFocus) {
-            view.removeTextChangedListener(watcher);
-            view.addTextChangedListener(watcher);
-        } else {
-            view.removeTextChangedListener(watcher);
-        }
+        AnswerField.of(etInput, viewHolder.getView(R.id.tv_check_tips), tvTips).bind(itemModel);
     }
 
     private void bindMultiSelect(BaseViewHolder viewHolder, CheckQuestionItemModel itemModel) {
@@ -196,81 +132,19 @@
 
     private void bindSingleInput(BaseViewHolder viewHolder, CheckQuestionItemModel itemModel) {
         // Row kind 6 edits the first child of the model, while the star and title come from the
-        // row's own model; with no children or a null first child, the recycled views are left as
-        // they were.
+        // row's own model; with no children or a null first child there is nothing to edit, and the
+        // field is emptied and disabled.
         List<CheckQuestionItemModel> childs = itemModel.getChildrenList();
-        if (CollectionUtils.isEmpty(childs)) {
-            return;
-        }
-        final CheckQuestionItemModel child = childs.get(0);
-        if (child == null) {
-            return;
-        }
+        final CheckQuestionItemModel child = CollectionUtils.isEmpty(childs) ? null : childs.get(0);
 
         viewHolder.setVisible(R.id.tv_single_input_required_star, itemModel.getRequiredFlag() == 1);
 
         final EditText etInput = viewHolder.getView(R.id.et_single_input);
 
-        //设置输入框内容
-        if (!TextUtils.isEmpty(child.getQuestionValue())) {
-            viewHolder.setText(R.id.et_single_input, child.getQuestionValue());
-            etInput.setSelection(child.getQuestionValue().length());
-        } else {
-            viewHolder.setText(R.id.et_single_input, "");
-        }
         viewHolder.setText(R.id.tv_child_title, itemModel.getQuestionName());
 
-        //防止复用，先把上一个绑定的监听remove，然后再监听
-        if (etInput.getTag() instanceof TextWatcher) {
-            etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
-        }
-
-        viewHolder.setGone(R.id.tv_check_tips, !child.isShowTip());
-
-        if (!HousekeeperUtils.isEmpty(child.getPlaceHolder())){
-            etInput.setHint(child.getPlaceHolder());
-        }
-
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // As in bindInputItem, text set while binding an unfocused field is ignored; this
-                // row has no character counter.
-                if (etInput.hasFocus()) {
-                    String param = etInput.getText().toString();
-                    isValueChanged(param, child.getQuestionValue());
-                    child.setQuestionValue(param);
-                    if (!HousekeeperUtils.isEmpty(param)){
-                        viewHolder.setGone(R.id.tv_check_tips,true);
-                        child.setShowTip(false);
-                    }
-                }
-            }
-        };
-        etInput.setTag(textWatcher);
-        etInput.addTextChangedListener(textWatcher);
-
-        etInput.setOnFocusChangeListener((view, b) -> toggleWatcherOnFocus(etInput, textWatcher, view, b));
-    }
-
-    private static void toggleWatcherOnFocus(EditText view, SimpleTextWatcher watcher, View focusedView, boolean hasFocus) {
-        if (hasFocus) {
-            view.removeTextChangedListener(watcher);
-            view.addTextChangedListener(watcher);
-        } else {
-            view.removeTextChangedListener(watcher);
-        }
-    }
-
-    /**
-     * Returns true when a non-empty value is cleared or when non-empty text differs from it: ("",
-     * "abc") and ("ab", "abc") give true, while ("abc", "abc") and ("", "") give false.
-     */
-    private boolean isValueChanged(String param, String questionValue) {
-        if (HousekeeperUtils.isEmpty(param) && !HousekeeperUtils.isEmpty(questionValue)) {
-            return true;
-        }
-        return !HousekeeperUtils.isEmpty(param) && !param.equals(questionValue);
+        // This row has no character counter.
+        AnswerField.of(etInput, viewHolder.getView(R.id.tv_check_tips), null).bind(child);
     }
 
     private void bindTagGroup(final BaseViewHolder holder, final CheckQuestionItemModel itemModel) {
@@ -533,8 +407,8 @@
     }
 
     /**
-     * Unchecks the item, resets the check flag and text of all its descendants, then rebinds the
-     * row at groupPosition.
+     * Unchecks the item, resets the check flag, text and validation tip of all its descendants,
+     * then rebinds the row at groupPosition.
      */
     private void uncheckItem(CheckQuestionItemModel item, int groupPosition) {
         item.setCheck(false);
@@ -550,6 +424,7 @@
             for (CheckQuestionItemModel child : item.getChildrenList()) {
                 child.setCheck(false);
                 child.setQuestionValue("");
+                child.setShowTip(false);
                 clearChildren(child);
             }
         }
@@ -561,6 +436,112 @@
 
     public interface OnCheckItemListener {
         void onCheck(int position);
+    }
+
+    /**
+     * Ties one input view to the question it currently edits. The view is recycled between
+     * questions, so its text watcher is attached once and only the question behind it changes.
+     */
+    private static final class AnswerField {
+
+        private final EditText etInput;
+
+        private final View checkTips;
+
+        /**
+         * Null for rows without a character counter.
+         */
+        private final TextView tvCount;
+
+        /**
+         * The hint given by the layout, shown for questions that have no placeholder.
+         */
+        private final CharSequence defaultHint;
+
+        /**
+         * Receives the typed text; null while the views are being filled and on rows that have
+         * nothing to edit.
+         */
+        private CheckQuestionItemModel question;
+
+        private AnswerField(EditText etInput, View checkTips, TextView tvCount) {
+            this.etInput = etInput;
+            this.checkTips = checkTips;
+            this.tvCount = tvCount;
+            this.defaultHint = etInput.getHint();
+            etInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    recordAnswer();
+                }
+            });
+        }
+
+        /**
+         * Returns the field kept in the view's tag, creating it the first time the view is bound.
+         */
+        static AnswerField of(EditText etInput, View checkTips, TextView tvCount) {
+            if (etInput.getTag() instanceof AnswerField) {
+                return (AnswerField) etInput.getTag();
+            }
+            AnswerField field = new AnswerField(etInput, checkTips, tvCount);
+            etInput.setTag(field);
+            return field;
+        }
+
+        /**
+         * Shows the given question and records later typing into it; null empties and disables
+         * the field.
+         */
+        void bind(CheckQuestionItemModel next) {
+            // Setting the text fires the watcher, and the field may still have focus; with no
+            // question attached, neither the previous nor the next one is written to.
+            question = null;
+
+            //设置输入框内容
+            String value = next == null ? null : next.getQuestionValue();
+            boolean hasValue = !TextUtils.isEmpty(value);
+            etInput.setText(hasValue ? value : "");
+            etInput.setSelection(etInput.length());
+            // A stored value of 12 characters shows 12/200.
+            showCount(hasValue ? value.length() : 0);
+
+            boolean hasPlaceHolder = next != null && !HousekeeperUtils.isEmpty(next.getPlaceHolder());
+            etInput.setHint(hasPlaceHolder ? next.getPlaceHolder() : defaultHint);
+            // The validation tip follows the model's showTip flag, so a tip that has been hidden
+            // stays hidden after the row is rebound.
+            showCheckTips(next != null && next.isShowTip());
+            etInput.setEnabled(next != null);
+
+            question = next;
+        }
+
+        private void recordAnswer() {
+            // Only text typed into a focused field counts as an answer.
+            if (question == null || !etInput.hasFocus()) {
+                return;
+            }
+            String param = etInput.getText().toString();
+            boolean isBlank = HousekeeperUtils.isEmpty(param);
+            showCount(isBlank ? 0 : param.length());
+            question.setQuestionValue(param);
+            // Any non-empty text hides the tip and clears its flag; clearing the text again does
+            // not bring the tip back.
+            if (!isBlank) {
+                showCheckTips(false);
+                question.setShowTip(false);
+            }
+        }
+
+        private void showCount(int length) {
+            if (tvCount != null) {
+                tvCount.setText(length + "/200");
+            }
+        }
+
+        private void showCheckTips(boolean isShown) {
+            checkTips.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private CheckQuestionItemModel findGroup(CheckQuestionItemModel entry, int parentPosition) {
